Every row in the inbox shows the day a message was added as a full numeric date, even if it arrived this morning. To see which messages are recent, the reader has to compare each date with today's.

Messages added today or yesterday should say so in the user's language, and those from the five days before that should show the weekday name. Anything a week old or more, or dated in the future, keeps the numeric date it has now. Days are calendar days, not 24-hour spans, and clock changes must not shift them.

The date label is filled in one statement. It takes the day of month, the month plus one and the year from the message's calendar and puts them through the dateFormat string resource. Nothing there looks at the current day, so a message from this morning and one from last year are presented the same way. The label is correct, but it leaves the reader to work out how recent a message is, which is the thing an inbox is usually scanned for.

I want three tiers: the words for today and yesterday, then the weekday name, then the existing numeric date. The weekday tier has to stop at six days back. At seven days the weekday is the same as today's, so the name would be ambiguous exactly where the reader needs it not to be. A message dated after today is possible if the device clock runs behind whatever stamped it, and the numeric date is the honest answer there, so a negative distance falls through to it as well.

For the words themselves I rely on the platform's DateUtils rather than new string resources. The wording then comes already translated, and the change needs no entries in resource files that I would have to keep in step across languages. I call it only for distances of zero and one. It could phrase longer distances too, but it would count days, and a weekday name is easier to place. The weekday comes from Calendar's own getDisplayName with the default locale, the same locale the numeric format already uses.

The part that is easy to get wrong is the distance in days. Subtracting raw timestamps and dividing by a day's length measures elapsed time: a message from 23:00 last night read at 08:00 is nine hours old, which truncates to zero and would be called today. So I reduce both moments to noon of their calendar day and compare those. Noon to noon is a whole number of days except across a daylight saving change, when it is normally an hour short or long. Rounding absorbs that: 23 hours over 24 is about 0.96, which rounds to 1.

The noon value is built from the year, month and day fields of the message's calendar, not from its instant. Those are the fields the label prints today, so if that calendar carries a time zone other than the device's, the day being classified is still the day that would have been printed. Handing the same noon values to DateUtils also keeps its idea of the day in line with mine, since both are in the default zone.

Suppose today is Tuesday 12 March 2024. A message added on Friday 8 March currently feeds 8, 3 and 2024 into the format; with the new rule the distance is 4 and an English device shows Friday. One added on 11 March has distance 1 and gets the platform's word for yesterday. One added on 5 March has distance 7, so it still feeds 5, 3 and 2024 into the same format, and its text is what it is now.

InboxActivity builds the adapter from itself and its list of items, and the constructor keeps that shape, so nothing changes for it beyond the text in the rows. The current day is read each time a row is bound, so a list left open past midnight keeps its old words until its rows are bound again; I accept that, as scrolling or reopening the screen puts it right. The label has probably only held short numeric text so far, so the row layout should be checked with a long weekday name in a wordy language.

Tests should pin the boundaries: distances 0, 1, 2, 6 and 7, plus a date of tomorrow. They should also cover a late-evening message read early the next morning, which must count as yesterday, and a pair of days on either side of a clock change in a zone that has one. For the numeric tier, the check is that the text equals what the format resource gives for the same day, month and year.

@@ -1,12 +1,14 @@
 /*
  * Shows inbox messages, one row each, with the sender's full name, the message text and the day it
- * was added. Rows are recycled through a ViewHolderItem stored as the row's tag.
+ * was added. A day within the last week is named relative to today, any other is a full date. Rows
+ * are recycled through a ViewHolderItem stored as the row's tag.
  */
 package com.bridatro.fitepl1213.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class InboxAdapter extends ArrayAdapter<MessageInboxItem> {
+
+    // From this many days back a weekday name would no longer be unambiguous.
+    private static final int DAYS_IN_WEEK = 7;
 
     private LayoutInflater inflater;
     private Context context;
@@ -54,12 +59,42 @@
             viewHolder.nameLbl.setText(String.format(Locale.getDefault(), context.getString(R.string.mgrNameFormat), value.getFirstname(), value.getLastname()));
             viewHolder.messageLbl.setText(value.getMessage());
 
-            // Calendar months count from 0, so one is added: a message added on 5 March has MONTH
-            // 2, and the format gets day 5, month 3 and the year.
-            viewHolder.dateLbl.setText(String.format(Locale.getDefault(),context.getString(R.string.dateFormat), value.getAdded().get(Calendar.DAY_OF_MONTH), value.getAdded().get(Calendar.MONTH) + 1, value.getAdded().get(Calendar.YEAR)));
+            viewHolder.dateLbl.setText(formatAdded(value.getAdded()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for the day a message was added: the platform's words for today and yesterday, the
+     * weekday name for the five days before that, and the full date for any other day.
+     */
+    private String formatAdded(Calendar added) {
+        Calendar today = noonOf(Calendar.getInstance());
+        Calendar addedDay = noonOf(added);
+        // Noon to noon is off by an hour across a clock change, so the quotient is rounded.
+        long daysAgo = Math.round((today.getTimeInMillis() - addedDay.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+
+        if (daysAgo == 0 || daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(addedDay.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (daysAgo > 1 && daysAgo < DAYS_IN_WEEK) {
+            return addedDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        }
+
+        // Calendar months count from 0, so one is added: a message added on 5 March has MONTH
+        // 2, and the format gets day 5, month 3 and the year.
+        return String.format(Locale.getDefault(), context.getString(R.string.dateFormat), added.get(Calendar.DAY_OF_MONTH), added.get(Calendar.MONTH) + 1, added.get(Calendar.YEAR));
+    }
+
+    /**
+     * Noon, in the default time zone, of the calendar day that the given calendar shows.
+     */
+    private static Calendar noonOf(Calendar day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return noon;
     }
 
     /**
